The marker root's only child, the UI manager's root node, is fetched through the same lookup chain in both getChild and getIndexOfChild. The two must always agree, and getChild's temporary variable and split if/else make it harder to read. The marker's child should be defined once, with no change in results.

The hidden ROOT_MARKER has exactly one child. getChild and getIndexOfChild each reach it by calling this.uiManager.getRootSource().getRootNode() on their own. The tree view depends on those two methods agreeing: a child returned at index 0 must report index 0 when looked up again. Today that agreement holds only because the two copies of the chain happen to match. If one is ever changed, the other has to be found and changed too. getChild also declares a local, assigns it in a dangling `if (index > 0) child = null; else` that spans two lines, and returns it later. That is more ceremony than a two-way choice needs.

I want a small private method that returns the marker's child by running the same chain on every call, and both public methods should call it. I considered storing the root node in a field, but that adds state which could go stale if the root source hands out a different node. Calling through each time keeps today's behaviour exactly. getChild then becomes an early return for the marker, using a conditional expression, and otherwise delegates to childAt as it does now. The existing comment about non-positive indices stays, because it is still accurate.

The edge cases that must not move are the quirks of the marker branch. getChild(marker, 0) gives the root node and getChild(marker, 1) gives null, both before and after. getChild(marker, -1) also gives the root node before and after, because the test is still `index > 0`. It must not be tightened to an exact match on zero. getIndexOfChild(marker, root) stays 0, and any other child stays -1. Non-marker parents still go through childAt and the ChildNode branch unchanged. So a string parent still yields null from getChild and -1 from getIndexOfChild, and a negative index on a ChildNode still yields null.

Nothing outside these two methods needs to change. getChildCount still returns 1 for the marker without touching the root source. The tests already check index 0, index 1 and the index of the root, and they should pass as they are. It would also be worth pinning getChild(hidden, -1) returning the same object as index 0, so that later cleanup does not quietly change that behaviour.

@@ -67,17 +67,20 @@
     return null;
   }
 
+  /**
+   * The marker's only child, looked up through the root source on every call rather than stored.
+   */
+  private Object rootNode() {
+    return this.uiManager.getRootSource().getRootNode();
+  }
+
   public Object getChild(Object parent, int index) {
-    Object child;
     // The marker has exactly one child: any index not above zero, negative ones included, returns
     // the root node.
     if (parent == ROOT_MARKER) {
-      if (index > 0) child = null; else
-        child = this.uiManager.getRootSource().getRootNode();
-    }
-    else child = childAt(parent, index);
-
-    return child;
+      return index > 0 ? null : rootNode();
+    }
+    return childAt(parent, index);
   }
 
   public int getChildCount(Object parent) {
@@ -95,7 +98,7 @@
   public int getIndexOfChild(Object parent, Object child) {
     int i = -1;
     if (parent == ROOT_MARKER) {
-      i = child == this.uiManager.getRootSource().getRootNode() ? 0 : -1;
+      i = child == rootNode() ? 0 : -1;
     } else if ((parent instanceof ChildNode)) {
       i = ((ChildNode)parent).getChildren().indexOf(child);
     }
